A banner page only reports taps to the listener that was set on that exact instance. When the system recreates the page, for example after a rotation, its title, body and image come back but the listener does not, so tapping the banner silently does nothing. Let the screen that contains the banner opt in to receiving those taps, and let the creator of a page optionally attach an identifier, so that the screen can tell which banner was tapped. A listener that is set must still take priority, existing callers must keep working, and without either receiver a tap still does nothing.

The fragment keeps its content and its tap handling in two different places. The title, body and image id go into `arguments`, which the platform saves and restores with the fragment. The listener goes into the private field `clickListener`, which starts as null and is only ever filled by `setClickListener`. When the fragment manager recreates the page, it uses the empty constructor and hands back the arguments, so the page looks right while `clickListener` is null again. `handleClick` then evaluates `clickListener?.onClick(view)` on null and the tap disappears without any sign.

`BannerPagerAdapter` calls `newInstance` and then `setClickListener` on the result, which is correct for a page it creates itself. A page restored by the fragment manager probably never goes through that code again, because pager adapters normally ask for a new fragment only when there is no saved one. I would still check that in the adapter, but the weakness in the fragment does not depend on it: any recreation loses the listener, whoever created the page.

The listener itself cannot move into the arguments. It is an arbitrary `View.OnClickListener`, usually a lambda that captures a screen, and a bundle cannot hold that in a meaningful way. Retaining the instance would also be wrong, because the listener could then point at a destroyed activity. What does exist after recreation is the new parent fragment or activity, so the page should find its receiver there at the moment of the tap. I therefore add an interface, `NewsUpgradeBannerClickHost`, which a containing screen can implement, and a private `findClickHost` that looks for it.

`findClickHost` walks the chain of parent fragments first and falls back to the activity. The nearest receiver wins, which matters when a banner pager sits in a child fragment manager: the fragment that owns the pager should get the tap before a general-purpose activity does. Looking the host up on each tap, instead of storing it in a field, means there is no reference to clear when the page is detached and no chance of calling an old host.

The order between the two receivers needs care. If a listener is set, only the listener is called, exactly as today, so a tap never fires twice. The host is asked only when `clickListener` is null. This also covers `setClickListener(null)`: the page then reports to a host if there is one. The two cases cannot be told apart after recreation, and nothing changes for a screen that does not implement the new interface, so I document this on `setClickListener` instead of adding another flag. A screen that uses both should give them the same effect, since a fresh page uses the listener and a restored one uses the host.

A per-instance listener can know which page it belongs to, but a shared host cannot tell from a `View` alone. For that reason `newInstance` gets an optional `bannerId`, stored in the arguments next to the other values, so it survives recreation just as they do. I prefer this to passing the title to the host, because the title is display text and probably differs between languages. The parameter comes last and defaults to null, so the existing three-argument Kotlin calls still compile and put the same title, body and image into the bundle. The host receives null for pages without an id.

Take a page made with `newInstance("Go Pro", "No ads", 7)` and a listener. A tap calls that listener with the root view, under both the present and the new code. After recreation the present code finds `clickListener` null and does nothing. Under the new code, if the activity implements the interface, it receives `onNewsUpgradeBannerClick` with the root view and a null id. Had the page been created with the id "upgrade" as fourth argument, the activity would receive "upgrade" instead. If neither a parent fragment nor the activity implements the interface, the result is still no action.

Several comments have to follow the behaviour. The header says the listener has to be set on each instance, which is no longer the only way to receive a tap. The note on the bundle keys says that `onCreateView` reads them, but the id is read when the tap is handled. The remark at the root view's click handler should mention the host as well as the listener.

A test should launch the fragment in an activity that implements the interface, recreate it, tap the root and expect exactly one host call with the id from the arguments. A second case should set a listener and check that the host stays silent. A third should nest the page under an implementing parent fragment and check that the parent is chosen over the activity. A last one should tap a page with no receiver at all and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one banner page as a view-based fragment. newInstance puts the title, body and image id
  * into the arguments bundle. onCreateView inflates the binding and copies those values into the
  * views, applying the RTL flag and language ISO code from LanguageSettings. Taps on the root go to
- * a listener that is set separately through setClickListener, so it has to be set on each instance
- * after newInstance.
+ * the listener set through setClickListener. That listener belongs to one instance only, so a page
+ * that the system recreates comes back without it. A page without a listener reports its taps to
+ * the nearest parent fragment, or else the activity, that implements NewsUpgradeBannerClickHost,
+ * together with the optional banner id from the arguments bundle.
  */
 package app.banner.ui
 
@@ -18,30 +20,58 @@
 import org.koin.android.ext.android.inject
 
 /**
- * These keys are shared by newInstance, which writes the values, and onCreateView, which reads
- * them; both must use the same constants.
+ * These keys are shared by newInstance, which writes the values, and by onCreateView and
+ * handleClick, which read them; all of them must use the same constants.
  */
 private const val bundleKeyTitle = "title"
 private const val bundleKeyBody = "body"
 private const val bundleKeyImageResource = "imageResource"
+private const val bundleKeyBannerId = "bannerId"
+
+/**
+ * Implemented by a parent fragment or activity that wants the taps of banner pages which have no
+ * click listener of their own, such as pages recreated after a configuration change.
+ */
+interface NewsUpgradeBannerClickHost {
+
+    /**
+     * bannerId is the id that was given to newInstance, or null if the page was created without one.
+     */
+    fun onNewsUpgradeBannerClick(view: View, bannerId: String?)
+}
 
 class NewsUpgradeBannerFragment : Fragment() {
 
     companion object {
 
-        fun newInstance(title: String, body: String, imageResource: Int): NewsUpgradeBannerFragment = NewsUpgradeBannerFragment().apply {
+        /**
+         * bannerId is optional and is only passed on to a NewsUpgradeBannerClickHost.
+         */
+        fun newInstance(
+            title: String,
+            body: String,
+            imageResource: Int,
+            bannerId: String? = null
+        ): NewsUpgradeBannerFragment = NewsUpgradeBannerFragment().apply {
             arguments = bundleOf(
                 bundleKeyTitle to title,
                 bundleKeyBody to body,
-                bundleKeyImageResource to imageResource
+                bundleKeyImageResource to imageResource,
+                bundleKeyBannerId to bannerId
             )
         }
 
         /**
-         * If no listener has been set, a tap does nothing.
+         * A listener that has been set gets the tap alone. Otherwise the tap goes to the click
+         * host, and if there is no host either, it does nothing.
          */
         private fun NewsUpgradeBannerFragment.handleClick(view: View) {
-            clickListener?.onClick(view)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                findClickHost()?.onNewsUpgradeBannerClick(view, arguments?.getString(bundleKeyBannerId))
+            }
         }
     }
 
@@ -49,8 +79,22 @@
     private lateinit var binding: NewsUpgradeBannerPagerViewBinding
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The listener is not kept when the system recreates this fragment. With null, taps go to the
+     * NewsUpgradeBannerClickHost, if there is one.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity.
+     */
+    private fun findClickHost(): NewsUpgradeBannerClickHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NewsUpgradeBannerClickHost>()
+            .firstOrNull()
+            ?: activity as? NewsUpgradeBannerClickHost
     }
 
     override fun onCreateView(
@@ -75,7 +119,7 @@
             // When arguments is null, resource id 0 is passed to setImageResource.
             imageView.setImageResource(arguments?.getInt(bundleKeyImageResource) ?: 0)
 
-            // it is the clicked root view, which is handed on to the listener unchanged.
+            // it is the clicked root view, which is handed on to the listener or host unchanged.
             root.setOnClickListener {
                 this@NewsUpgradeBannerFragment.handleClick(it)
             }
